The magnitude plot lets a user set the local magnitude by left-clicking a point, but nothing shows what value a click will produce until after the click. Finding a specific magnitude, or reading off the distance and amplitude at some spot, means clicking repeatedly and checking the result. While the cursor is over the plot area, the plot should show the magnitude a left click at that spot would apply, together with the distance and amplitude there. The readout should follow the current zoom and disappear when the cursor leaves the plot.

Today the only link between a pixel and a magnitude is the click handler. On BUTTON1 it turns the event point into data coordinates with toData and a fresh PlotScale, asks magnitudeCalc.magnitudeAt for the magnitude of the line through that point, and passes the result to setLocalMagnitude, which clamps it to -4..9.5. No mouse-motion listener is registered, so the user aims blind. The reference lines help a little, but they are spaced a whole unit or half a unit apart, and nothing reads out the distance or amplitude under the cursor at all.

The fix I want is a live readout near the cursor. It needs four pieces: a remembered cursor position, a listener that updates it, a listener that clears it, and a drawing step in paintComponent. I store the raw pixel point in a private hoverPoint field rather than data coordinates. paintComponent already builds one PlotScale per paint, so converting the pixel point inside paint means a zoom change from the LEFT or RIGHT key, which repaints, updates the readout on its own. The same holds for a resize. Storing data coordinates would go stale in both cases.

For the listeners I use the standard MouseMotionAdapter for mouseMoved and a MouseAdapter for mouseExited. Each sets or clears hoverPoint and calls repaint. I register them with addMouseMotionListener and addMouseListener right after the ClickAdapter is installed. Adding a second mouse listener next to whatever ClickAdapter installs is harmless, because Swing calls every registered listener. I leave mouseDragged alone, since dragging is not a gesture this plot uses. The two imports for these adapter classes are the only new imports.

The drawing goes into a private drawHoverReadout method that takes the Graphics2D and the PlotScale. A method is better than inline code because of how paintComponent ends. When localMagnitude is NaN it returns early, right after the data points, and otherwise it ends after drawing the "Ml" label. I want the readout painted last in both paths, so the magnitude line and its label cannot cover it. The cheapest way is to call the method just before that early return and again after the final drawString. Wrapping the whole magnitude-line section in an if block to avoid the early return would reindent dozens of lines for no gain. Drawing the readout before the magnitude line would let the thick line cross it.

The method first checks that the cursor is inside the plot area, using the margins the PlotScale comment gives: x from 40 to width - 30, y from 10 to height - 20. Outside that area, over the y-axis labels for instance, a magnitude would describe a point off the axes, so nothing is drawn. The cursor is converted with toData and the same scale, and the magnitude comes from magnitudeCalc.magnitudeAt. I clamp it with the same Math.max(-4, Math.min(..., 9.5f)) expression setLocalMagnitude uses. That way the readout shows exactly what a left click would apply, not the raw value, which could lie beyond 9.5 near the top-right corner. A NaN magnitude shows as "-", the same convention updateInfoText uses, and FormatUtil.formatMagnitude formats the number as it does in the info list.

For distance and amplitude I use PrefixedValue, the same helper the axis labels use, but with one decimal ("%.1f%sm") instead of "%.0f". A whole number would jump in coarse steps between ticks. I deliberately avoid FormatUtil.formatAmplitude here. In the info list it formats site amplitudes in the [my] unit, while the plotted y value is in metres after the 2e-06 factor, and mixing the two would mislabel the readout.

The text uses the small font and the panel foreground. It sits on a filled box in the background colour, the same trick the magnitude label uses, so grid lines do not run through it. It starts 8 pixels right of and above the cursor. If it would pass the right margin at width - 30 it flips to the left of the cursor, and if its top would reach into the top 10 pixels it flips below the cursor. The colour is saved and restored around the drawing so the caller's state stays as it was. The font is left small, which is harmless because nothing is drawn after this call in either path.

Take a 470 by 330 panel at zoom row 0, where the PlotScale comments give 133.3 pixels per decade in x and 50 in y. With the cursor at (173, 210), toData gives a distance of 1000 · 10^(133/133.3), about 9940 m, and an amplitude of 1e-8 · 10^((310 - 210)/50) = 1e-6 m. Today that spot shows nothing. With the readout it shows the clamped magnitudeAt value followed by roughly 9.9 with the kilo prefix and 1.0 with the micro prefix, assuming PrefixedValue splits values as the axis labels suggest. A left click there applies exactly that magnitude. With the cursor at (20, 200), x is below 40, so no readout appears now or afterwards. With the cursor at (445, 20), x is past 440 (width - 30), so the cursor lies outside the plot area and no readout appears.

Other edge cases. When the info list is shown with key T, the scroll pane fills the single layout cell and paints over paintComponent's output, so the readout is hidden under it. Moving onto the text area probably also fires mouseExited on the panel and clears hoverPoint. The right-click path and the key handler keep their existing behaviour. Their repaint simply redraws the readout at the last cursor position. No public name changes, and setLocalMagnitude, recalculate and updateInfoText stay as they are.

Two comments need mending. The header comment of the file lists what keys and clicks do, and I add a sentence about the hover readout. The comment before the early return says nothing more is drawn when no magnitude is chosen, which is no longer true, so it has to mention the readout.

A test should pin down three things. For a cursor inside the plot area, the readout magnitude should equal the value a left click at the same pixel passes to setLocalMagnitude, including at a corner where clamping applies. For a cursor outside the margins, or after mouseExited, nothing should be drawn. After a zoom key press, the readout at an unchanged pixel should change to match the new row of scaleRanges.

@@ -6,6 +6,8 @@
  * setLocalMagnitude clamps the value, gives simulated amplitudes to each site with an epicentral
  * distance, and passes the value on to the map and the magnitude panel. Keys and clicks change the
  * magnitude, the zoom row or whether the info list is shown, then refresh the text and repaint.
+ * Moving the cursor over the plot area shows the magnitude a left click there would apply, with the
+ * distance and amplitude under the cursor.
  * PlotScale captures the panel size and zoom range for one paint or click, and toScreen and toData
  * convert coordinates through it.
  */
@@ -32,7 +34,9 @@
 import java.awt.Stroke;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
@@ -109,6 +113,11 @@
   private String label = "Amplitude pp";
   /** Optional display traces active for local magnitude calculation. */
   boolean showInfo = false;
+  /**
+   * Last cursor position over the panel in pixels, null while the cursor is outside; paintComponent
+   * turns it into a magnitude readout with the scale of that paint.
+   */
+  private Point hoverPoint = null;
   /**
    * Bold font for the magnitude label, small font for axis labels and the info text.
    */
@@ -265,6 +274,22 @@
         repaint();
       }
     }).install(this, HypoLineController.getInstance());
+    // Track the cursor so the magnitude under it can be read before clicking; leaving the panel
+    // hides the readout.
+    addMouseMotionListener(new MouseMotionAdapter() {
+      @Override
+      public final void mouseMoved(final MouseEvent event) {
+        hoverPoint = event.getPoint();
+        repaint();
+      }
+    });
+    addMouseListener(new MouseAdapter() {
+      @Override
+      public final void mouseExited(final MouseEvent event) {
+        hoverPoint = null;
+        repaint();
+      }
+    });
     infoText = new JTextArea() {
       private static final long serialVersionUID = 1L;
 
@@ -669,8 +694,9 @@
     LocalMagnitude magnitudeCalc8 = thisPanel5.magnitudeCalc;
     double distance4 = LocalMagnitude.getDistanceRange()[1] * 1000;
     float localMagnit;
-    // Nothing more is drawn when no local magnitude is chosen.
+    // Apart from the cursor readout, nothing more is drawn when no local magnitude is chosen.
     if (Float.isNaN(localMagnit = thisPanel5.localMagnitude)) {
+      drawHoverReadout(g6, scale5);
       return;
     }
     // Same three-segment construction as the reference lines, except that the last segment runs to
@@ -761,6 +787,49 @@
       (int) bounds.getWidth(), (int) bounds.getHeight());
     g6.setColor(saveColor);
     g6.drawString(labelString, labPoint.x + 4, labPoint.y - 4);
+    drawHoverReadout(g6, scale5);
+  }
+  /**
+   * Draws the magnitude, distance and amplitude under the cursor next to it, when the cursor lies
+   * inside the plot area. The magnitude is clamped like in setLocalMagnitude, so it shows the value
+   * a left click would apply.
+   */
+  private void drawHoverReadout(final Graphics2D g, final PlotScale scale) {
+    Point cursor = hoverPoint;
+    if (cursor == null
+      || cursor.x < 40 || cursor.x > scale.width - 30
+      || cursor.y < 10 || cursor.y > scale.height - 20) {
+      return;
+    }
+    Point2D.Double data = toData(cursor, scale);
+    float magnitude = Math.max(-4,
+      Math.min(magnitudeCalc.magnitudeAt(data), 9.5f));
+    String mlString = "-";
+    if (!Float.isNaN(magnitude)) {
+      mlString = FormatUtil.formatMagnitude((double) magnitude);
+    }
+    PrefixedValue distVal = new PrefixedValue(data.x);
+    PrefixedValue ampVal = new PrefixedValue(data.y);
+    String readout = String.format("Ml %s  %.1f%sm  %.1f%sm", mlString,
+      distVal.value, distVal.prefix, ampVal.value, ampVal.prefix);
+    g.setFont(smallFont);
+    Rectangle2D bounds = g.getFontMetrics().getStringBounds(readout, g);
+    // Text sits right of and above the cursor, flipped to the left or below near the margins.
+    int textX = cursor.x + 8;
+    if (textX + bounds.getWidth() > scale.width - 30) {
+      textX = cursor.x - 8 - (int) bounds.getWidth();
+    }
+    int textY = cursor.y - 8;
+    if (textY - bounds.getHeight() < 10) {
+      textY = cursor.y + 8 + (int) bounds.getHeight();
+    }
+    Color saveColor = g.getColor();
+    g.setColor(getBackground());
+    g.fillRect((int) (bounds.getX() + textX), (int) (bounds.getY() + textY),
+      (int) bounds.getWidth(), (int) bounds.getHeight());
+    g.setColor(getForeground());
+    g.drawString(readout, textX, textY);
+    g.setColor(saveColor);
   }
   /** Applies theme settings to current panel. */
   public void applyTheme() {
